When a DMS update carries data that differs from the active row of another source, that row is retired. If the policy also has an older DMS row whose data differs too, the incoming row is never stored, so the policy is left with no active additional data. The incoming DMS row should then become the active one, replace the older DMS row and carry the usual change reason 12.

updateRule3 receives the user row, the existing row of the user's own source in tablePolicyAddlDataVO, and deactivateFlag, which tells it that the active row of some other source has been retired. When the comparison says equal, it expires the own-source row and inserts the user row. When the data differs, it writes only in two cases: deactivateFlag is set and the table row's source is AIWCS, or the user source is FUSION. A DMS user row with differing data meets neither.

The cause is that the AIWCS test looks at the wrong row. The method's own comment says the comparison is against the user's own source and not against the row deactivated earlier, so for a DMS update tablePolicyAddlDataVO is a DMS row. The test was probably meant for the retired row, which is no longer held in that field. The retirement probably happens in update before this method runs, so falling through here loses the active row and puts nothing in its place. The payment plan commands and PolicyDetailUpdate call update, so the gap is open to ordinary edits, not only to interface traffic.

Take a user row with source DMS, deactivateFlag true and an own-source DMS row for which compare returns false. Today the AIWCS test fails on DMS, the FUSION test fails on DMS, and neither expire nor createRow is called. With dmsReplacesRow true, the same input expires the old DMS row, sets change reason 12 and inserts the user row. The active indicator is documented as set before comparing, so the inserted row should go in as Y. If compare returns true instead, both versions expire, set 12 and insert.

I could pass the retired row's source into the method and keep the AIWCS test, but that would still leave out a retired FUSION row, and deactivateFlag already carries the fact that matters. I could also add a second expire and insert sequence to the differing case, but it would only repeat the equal case. Deciding once whether a DMS row is replacing a retired row lets both outcomes share one path. The AIWCS test can go, because an own-source AIWCS row implies an AIWCS user row, and deactivateFlag is probably never set for one; that is worth checking in deactivate.

The condition has to stay narrow. A DMS row with deactivateFlag false and differing data still writes nothing, since no other row was retired. A FUSION row with differing data still reaches its own branch, so it is expired and inserted once, not twice. A test should start from an active AIWCS row and an inactive DMS row, send a DMS update that differs from both, and expect exactly one active row, from DMS, with reason 12 and the older DMS row expired. The same case with an active FUSION row belongs beside it, along with the equal case to pin the present result.

@@ -315,7 +315,9 @@
 
 	/**
 	 * The active flag is set before comparing. The comparison is against the row of the user's own
-	 * source, not against the row deactivated earlier.
+	 * source, not against the row deactivated earlier. A DMS row that takes over from a
+	 * deactivated row is stored whatever the comparison says, so that the policy keeps an active
+	 * row.
 	 */
 	private void updateRule3 (PolicyAddlDataVO userPolicyAddlDataVO,
 		boolean deactivateFlag
@@ -328,30 +330,22 @@
 			previousDMSRowFlag = true;
 		}
 		policyAddlDataEqual = policyAddlDataComparator.compare(userPolicyAddlDataVO,tablePolicyAddlDataVO);
-		if (policyAddlDataEqual) {
+		// The active row of the other source is already retired at this point. The DMS row has to
+		// take its place even when it differs from the earlier DMS row.
+		boolean dmsReplacesRow = deactivateFlag &&
+			userPolicyAddlDataVO.getPolSystemSrcCd().trim().equalsIgnoreCase("DMS");
+
+		if (policyAddlDataEqual || dmsReplacesRow) {
 			expire(tablePolicyAddlDataVO);
 
-			if (deactivateFlag){
-				if (userPolicyAddlDataVO.getPolSystemSrcCd().trim().equalsIgnoreCase
-					("DMS"))
-				{
-					// Change reason 12 marks a DMS row that replaced a deactivated row of another
-					// source.
-					userPolicyAddlDataVO.setChangeRsnCd("12");
-				}
+			if (dmsReplacesRow) {
+				// Change reason 12 marks a DMS row that replaced a deactivated row of another
+				// source.
+				userPolicyAddlDataVO.setChangeRsnCd("12");
 			}
 
 			createRow(userPolicyAddlDataVO);
 		} else {
-
-			if (deactivateFlag){
-				if (tablePolicyAddlDataVO.getPolSystemSrcCd().trim().equalsIgnoreCase
-					("AIWCS"))
-				{
-					expire(tablePolicyAddlDataVO);
-					createRow(userPolicyAddlDataVO);
-				}
-			}
 
 			// A FUSION row with differing data always replaces its own source's row and becomes
 			// active.
